Every tab in the close-button tabbed pane can always be closed, both with its "x" button and through closeTab. Some windows need tabs that must stay open, such as a main or overview tab, and today a listener has to veto those closes by index. That is fragile because indices shift as tabs come and go. It should be possible to mark a single tab as not closable, and to mark it closable again later.

Right now every header built by createTabComponent is a panel with two children: the label, then the "x" button. The button's action looks up the index of its component and calls closeTab. closeTab drops negative indices, asks each TabClosingListener in turn, and removes the tab if none vetoes. There is no per-tab notion of closability. The only way to keep a tab open is a listener that returns false for a certain index. That breaks as soon as tabs before it are added or removed, and the user still sees an "x" that does nothing.

I want a pair of public methods, setTabClosableAt and isTabClosableAt, that work on the header that already exists. The closable state lives in the close button's visibility. A hidden button leaves the user nothing to click, and FlowLayout skips invisible children, so the header shrinks to just the label. setVisible on a JComponent revalidates by itself. Keeping the state in the button means it travels with the tab when indices shift, and I need no parallel list to keep in step with insertTab and removeTabAt.

A private helper finds the button with a shape check like the one setTitleAt already uses for the label: a JPanel whose second child is a JButton. A tab whose header a caller has replaced through setTabComponentAt has no such button. For that tab, setTabClosableAt does nothing and isTabClosableAt reports true. That matches today's behaviour, where such a tab can still be closed through closeTab.

closeTab must also refuse a non-closable tab. Otherwise a programmatic close, such as the one in the window test, would silently bypass the setting. The refusal comes before the listeners are asked, so no listener sees tabClosing for a tab that cannot close. I guard the check with index < getTabCount(). An out-of-range index then still reaches the listeners and then removeTabAt, as it does today, instead of failing earlier inside getTabComponentAt. removeTabAt itself stays unrestricted, so code that owns the pane can still drop such a tab. Every tab starts closable, so existing callers, which only add tabs, attach listeners, rename tabs and close tabs, behave exactly as before.

Take a pane with tabs "a.xmi" at 0 and "doc.xmi" at 1. Today closeTab(0) asks the listeners and removes "a.xmi". After setTabClosableAt(0, false), closeTab(0) returns at once and both tabs remain. isTabClosableAt(0) is false, and the header of tab 0 shows only its label. After closeTab(1) removes "doc.xmi", "a.xmi" is still unclosable, since the state sits on its own button. A test should pin down four things: closeTab leaves an unclosable tab in place and calls no listener; setTabClosableAt(0, true) restores closing; the setting follows the tab when an earlier tab is removed; and a tab with a foreign header reports closable.

@@ -63,6 +63,36 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the close button of the tab at index. A tab without a close button cannot be
+	 * closed by closeTab. Tabs whose header was not built here are left alone.
+	 */
+	public void setTabClosableAt(int index, boolean closable) {
+		JButton closeButton = getCloseButtonAt(index);
+		if (closeButton != null) {
+			closeButton.setVisible(closable);
+		}
+	}
+
+	/**
+	 * Tells whether the tab at index may be closed. Tabs whose header was not built here count as
+	 * closable.
+	 */
+	public boolean isTabClosableAt(int index) {
+		JButton closeButton = getCloseButtonAt(index);
+		return closeButton == null || closeButton.isVisible();
+	}
+
+	private JButton getCloseButtonAt(int index) {
+		Component tab = getTabComponentAt(index);
+		// The header built by createTabComponent holds the label first and the close button second.
+		if (tab instanceof JPanel && ((JPanel) tab).getComponentCount() > 1
+				&& ((JPanel) tab).getComponent(1) instanceof JButton) {
+			return (JButton) ((JPanel) tab).getComponent(1);
+		}
+		return null;
+	}
+
 	private Component createTabComponent(String title, Icon icon, final Component component) {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		panel.setOpaque(false);
@@ -85,10 +115,14 @@
 	}
 
 	/**
-	 * Closes the tab unless a listener vetoes it.
+	 * Closes the tab unless it is marked as not closable or a listener vetoes it.
 	 */
 	public void closeTab(int index) {
 		if (index < 0) {
+			return;
+		}
+		// A tab marked as not closable is kept, and no listener is asked about it.
+		if (index < getTabCount() && !isTabClosableAt(index)) {
 			return;
 		}
 		// The loop runs over a copy, so a listener may add listeners while it is called. The first
